The comments in the doctor content bean tell every caller to parse `total`, `viewnums`, `virtual_num` and `length` themselves. Each caller also has to deal with null or non-numeric text on its own. So every screen that shows a count repeats the same parse-and-guard code, and each copy can handle bad text in its own way.

The bean should offer one shared way to read those four values as whole numbers. The caller should choose the value used when the text is missing or unusable. The raw strings, their getters and setters, and the JSON field names must stay exactly as they are.

Today `DoctorContent` stores `total` as a String. Its comment says a caller needing a count must parse it and handle null or non-numeric text itself. The item class says the same of `viewnums`, `virtual_num` and `length`: they "arrive as text and must be parsed by the caller". The bean gives nothing beyond `getTotal`, `getViewnums`, `getVirtual_num` and `getLength`, each returning the stored reference. Every place that shows a view count or a page total therefore repeats the same `Integer.parseInt` call, try/catch and null check. One copy that forgets the guard will crash on a null field.

Two concrete inputs show the gap. With `total` set to "25", `getTotal()` gives "25" and a caller must still turn that into 25. With `viewnums` never set, `getViewnums()` gives null. A caller that passes it straight to `Integer.parseInt` gets a `NumberFormatException`. The same happens with " 12 ", because `parseInt` does not trim. With the new lines, `getTotalCount(0)` on "25" gives 25. `getViewnumsCount(0)` on null gives 0, and on " 12 " it gives 12.

I want one private static `parseCount(String text, int fallback)` on the outer class. It returns `fallback` for null. Otherwise it trims the text and hands it to `Integer.parseInt`, and a `NumberFormatException` also yields `fallback`. That covers blank text, fractions such as "1.5" and values too large for an int. Negative text such as "-3" parses to -3. I leave that alone rather than inventing a rule the data format does not state. On top of it sit four thin accessors: `getTotalCount` on `DoctorContent`, and `getViewnumsCount`, `getVirtualNumCount` and `getLengthCount` on `DoctorContentList`. Because the item class is nested inside `DoctorContent`, it can call the outer private static helper directly. The parsing lives in exactly one method for all four fields.

The code suggests some alternatives. The first is to change the field types to int. That would change the return types of the existing getters, which the adapter and the activity depend on. It would also make deserialisation fail whenever the server sends an empty string or some non-numeric marker. The stored format and the getters must stay as they are, so the fields remain Strings. The second is a no-argument accessor that returns 0. But a caller showing a view count and a caller deciding whether a page is the last one may want different defaults, so the caller passes the fallback. The third is an `Integer` return with null for bad text. That just moves the null check back to every caller, which is the duplication I am removing.

The time fields `create_time`, `pub_time` and `update_time` are also text. Nothing here says whether they hold epoch seconds, milliseconds or a formatted date, so I leave them out. Guessing a format would give wrong numbers silently. The item comment has to change to say that: times still need caller parsing, while the three counts can be read through the shared parsing. The comment on `total` also becomes false as written. It will point to the new accessor and still state that nothing ties `total` to `list.size()`.

Reflection is a concern, since both classes carry `@Keep` and are probably filled by a JSON library by field name. No field is added, renamed or retyped, so the mapping stays the same. The new methods all take a parameter, so they are not bean-style property getters. Serialisers that look at getters should probably ignore them; that is worth checking if the response is ever serialised back out. Existing callers keep compiling and get the same strings as before. The new methods are only used once callers switch to them.

A test should pin down that `parseCount` gives the fallback for null, the empty string, whitespace only, "abc", "1.5" and "99999999999". It gives 12 for " 12 " and -3 for "-3". Each of the four accessors should read its own field and not a neighbour's. That is easy to get wrong when four near-identical one-liners sit side by side. Setting `viewnums` to "7" and `virtual_num` to "9" should give 7 and 9 from the respective accessors. The raw getters must still return "7" and "9" unchanged.

One of the accessors sits right after `getTotal`, one after `getLength`, and two more after `getViewnums` and `getVirtual_num`. Each is kept next to the raw getter of the same field, so a reader sees both forms of a field together.

@@ -20,7 +20,7 @@
     private List<DoctorContentList> list;
     /**
      * total is a String, not a number, and nothing here makes it equal list.size(); a caller
-     * needing a count must parse it and handle null or non-numeric text itself.
+     * needing a count can read it through getTotalCount, which handles null or non-numeric text.
      */
     private String total;
 
@@ -30,6 +30,28 @@
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Returns total as an int, or fallback when it is null or not a whole number.
+     */
+    public int getTotalCount(int fallback) {
+        return parseCount(total, fallback);
+    }
+
+    /**
+     * Shared parsing for the count fields of this bean and its items: surrounding whitespace is
+     * ignored, and null, blank, fractional or out-of-range text gives fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setList(List<DoctorContentList> list) {
@@ -49,8 +71,9 @@
     public class DoctorContentList {
         /**
          * Every item field is a String whatever it holds, so times such as create_time, pub_time
-         * and update_time and counts such as viewnums, virtual_num and length arrive as text and
-         * must be parsed by the caller.
+         * and update_time arrive as text and must be parsed by the caller; counts such as viewnums,
+         * virtual_num and length also arrive as text but can be read as ints through the shared
+         * count parsing below.
          */
         private String id;
         private String hash_id;
@@ -131,6 +154,10 @@
             return length;
         }
 
+        public int getLengthCount(int fallback) {
+            return parseCount(length, fallback);
+        }
+
         public String getParter_keyword() {
             return parter_keyword;
         }
@@ -167,8 +194,16 @@
             return viewnums;
         }
 
+        public int getViewnumsCount(int fallback) {
+            return parseCount(viewnums, fallback);
+        }
+
         public String getVirtual_num() {
             return virtual_num;
+        }
+
+        public int getVirtualNumCount(int fallback) {
+            return parseCount(virtual_num, fallback);
         }
 
         /**
